The break-in report pager shows only a fixed title, so while swiping there is no sign of which report is on screen or how many there are. It also loses its place: the page that opens after the reports load is always the one the caller asked for, or the one the last delete chose. So after rotating the device the user is thrown back to that page instead of the one they were looking at. The screen should show the current position among the reports, for example "2/5", keep it right after deletes, and reopen on the page the user last viewed.

Today the activity sets its title once in onCreate from R.string.break_in_reports_title. It then starts an asynchronous retrieval from the "break_ins" bucket. When retrievedResults runs, it rebuilds breakInReports, installs a new BreakInsPagerAdapter and calls setCurrentItem with the "media_index" extra from the activity's intent, defaulting to 0. Only two things ever write that extra: whoever started the activity, and the delete observer in onDelete, which stores Math.min(index, breakInReports.size() - 2) before it reloads.

That causes two separate shortcomings. The first is plain: nothing on screen tells the user where they are. A stack of break-in photos can look alike, so a position counter is the cheapest way to orient someone. It also confirms that a delete really removed a page.

The second comes from the order of events on recreation. The intent survives a configuration change, but swiping never updates it. The comment in retrievedResults says that after a recreation media_index "holds the page stored there". That is only true if something stores the page, and nothing does. The ViewPager probably restores its own current item when the adapter arrives, but the explicit setCurrentItem right after setAdapter overrides it with the stale intent value. Say the user opened the pager at media_index 1 with five reports, swiped to index 3 and rotated. Under the present lines the reload ends on index 1. The user has to find their place again.

Both needs have the same root: the activity does not follow page selection. So I register one page change listener on galleryViewPager in onCreate, right before the call to retrieveBreakInReports. That is where the view pager is probably already set up by BasePagerActivity, since this same onCreate already looks up R.id.delete after the super call. A ViewPager.SimpleOnPageChangeListener is enough because only onPageSelected matters. On each selection it writes the position into the intent's "media_index" extra and refreshes the title.

I considered keeping the page in onSaveInstanceState instead. The intent already serves as the single source of the page to open: the caller uses it, the delete path uses it, and retrievedResults reads it. Adding a second store would mean deciding which one wins in retrievedResults. Writing into the extra keeps one place of truth, and it survives a configuration change along with the intent. I also considered a subtitle on the action bar. That would depend on the support action bar API of the base class, which this file does not touch. Activity.setTitle(CharSequence) is already how this screen names itself, so the counter goes into the title as "<title> (n/m)". The counter is built with String.format and Locale.getDefault(), and the base text is still the existing string resource, so translations keep working.

The title logic lives in one small private method. It reads the base title and, when breakInReports is null or empty, shows only that. Otherwise it shows the 1-based position from galleryViewPager.getCurrentItem() and the list size. The null case covers a page selection that might arrive before the first retrieval. The empty case covers an empty bucket, where "(1/0)" would be nonsense. The list is the same one the adapter was built from, so the size equals the page count. That already holds for exportCurrentMedia, which relies on the pager index matching the list index.

onPageSelected alone is not enough, because ViewPager only dispatches a selection when the item actually changes. After a fresh setAdapter the current item is 0. If media_index is also 0, setCurrentItem(0) fires nothing, and the title would keep its plain text or an old counter from before a delete. So retrievedResults calls the title method itself after setCurrentItem. The call has to come after setCurrentItem, not before, so that getCurrentItem already reflects the requested page.

Clamping also works out. If the extra points past the end, for instance a caller passing 7 with three reports, ViewPager clamps to the last page and dispatches onPageSelected(2). The listener then corrects the extra to 2, and the explicit title call shows "(3/3)". Under the present code the intent keeps 7 forever. That is harmless there, but the new listener makes the stored value honest.

Deletes work together with the new listener. In the confirmation handler, index is still captured from getCurrentItem and the observer still overwrites media_index with Math.min(index, breakInReports.size() - 2) before retrieving again. Take three reports with index 2 deleted: the extra becomes 1. The retrieval returns two entities, and setCurrentItem(1) moves from the reset position 0 to 1. That fires onPageSelected(1), which stores 1 again and sets the title. The explicit call then shows "(2/2)" as well. Deleting index 0 of three stores 0. setCurrentItem(0) fires nothing, and the explicit title call shows "(1/2)". With one report left the observer still calls finish, so the -1 it stores is never read. Nothing about that path needs to change.

Other behaviour stays as it is. Export still reads breakInReports at getCurrentItem, the hidden delete/share bar stays hidden, and onCreate still sets the plain title first. That plain title is what the user sees until the reports load, which is right because the count is not known yet. The default of 0 for a missing extra is unchanged. The only effect callers can observe is that the intent they passed now has its "media_index" updated as the user pages. Nothing in the program appears to read that extra back from this activity after launch.

I also update the file's header comment to describe the listener and the counter. The comment in retrievedResults becomes true now, and I reword it to say that the listener keeps the stored page current. That way nobody later mistakes the extra for a launch-only value.

A test should pin down several things. Opening with five reports at media_index 1 shows "(2/5)" in the title. Swiping to index 3 and recreating the activity lands on index 3 with "(4/5)". An out-of-range media_index ends on the last page with a matching counter, and the extra is rewritten. Deleting the last page of three shows "(2/2)", and deleting the first shows "(1/2)". An empty bucket leaves the plain title. Robolectric with ActivityScenario.recreate would cover the rotation case without a device.

@@ -1,7 +1,9 @@
 /*
  * Pages through stored break-in report images full screen. Reports are read asynchronously from
  * the NoSQL bucket "break_ins" in comparator order, and retrievedResults rebuilds the list and
- * adapter and jumps to the media_index extra. Delete asks for confirmation, removes the current
+ * adapter and jumps to the media_index extra. A page change listener writes every selected page
+ * back into media_index, so a recreated activity reopens on the page the user last viewed, and
+ * keeps a "(position/count)" counter in the title. Delete asks for confirmation, removes the current
  * entity and points media_index at a neighbor, then reloads, or finishes when the last report is
  * gone. Export copies the current image file into the public Pictures directory and asks the media
  * scanner to index it. Each page is an ImageDetailFragment that toggles the host's controls on
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.allero.privatebrowser.ControlDisplay;
 import com.allero.privatebrowser.R;
@@ -42,6 +45,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -68,6 +72,22 @@
                 .bucketId("break_ins")
                 .orderBy(new BreakInReportTimeDataComparator())
                 .retrieve(this);
+    }
+
+    /**
+     * Shows the screen title followed by the 1-based position of the current page and the number
+     * of reports, for example "(2/5)". Before the first retrieval, or when there are no reports,
+     * only the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.break_in_reports_title);
+        if (breakInReports == null || breakInReports.isEmpty()) {
+            setTitle(title);
+            return;
+        }
+        // The pager index equals the list index because the adapter is built from this same list.
+        int position = galleryViewPager.getCurrentItem();
+        setTitle(String.format(Locale.getDefault(), "%s (%d/%d)", title, position + 1, breakInReports.size()));
     }
 
     @Override
@@ -110,6 +130,15 @@
         setTitle(R.string.break_in_reports_title);
         // Delete and export are this screen's menu; the layout's delete/share bar is the gallery pager's.
         ((View) findViewById(R.id.delete).getParent()).setVisibility(View.GONE);
+        galleryViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The intent survives recreation, so storing the page here makes the next
+                // retrieval reopen on it instead of on the page the caller first asked for.
+                getIntent().putExtra("media_index", position);
+                updateTitle();
+            }
+        });
         retrieveBreakInReports();
 
     }
@@ -170,9 +199,13 @@
             breakInReports.add(entity.getData());
         }
         galleryViewPager.setAdapter(new BreakInsPagerAdapter(breakInReports));
-        // On first open, media_index comes from the caller or defaults to 0; after a delete or
-        // recreation it holds the page stored there.
+        // On first open, media_index comes from the caller or defaults to 0; after a delete it
+        // holds the neighbor chosen there, and after a recreation the page last selected, which
+        // the page change listener keeps stored.
         galleryViewPager.setCurrentItem(getIntent().getIntExtra("media_index", 0));
+        // setCurrentItem reports no selection when the page does not change, as with index 0 on a
+        // fresh adapter, so the counter is refreshed here as well.
+        updateTitle();
     }
 
     @Override
